Writing a tag through the builder currently needs the payload as a hex string. Callers that already have the bytes, for example from another tag read or a computed EPC, must turn them into hex text only for this class to parse it back. The builder should also accept the data as raw bytes and produce the same write payload as the equivalent hex string. When no word length is given, it should be derived from the byte count. The existing hex-string path, its defaults and its length error must behave exactly as they do today.

The builder constructor assembles a header of 10 bytes: antenna, reversed password, bank, start word and word count. It then copies `wordLength * 2` data bytes from `ArrayUtils.hexStringToBytes(builder.data)`. The only way to supply data is `Builder.setData(String)`. A caller holding a `byte[]` has to hex-encode it first, and the class immediately decodes it again. That is wasted work and an extra chance to get the encoding wrong, for example with case or a dropped leading zero. The data field is the one part of the write payload with no typed input, so it is the natural thing to extend.

I plan to add a second setter, `setData(byte[])`, which overloads the existing name. The builder keeps the bytes in a new field, `dataBytes`. Each setter clears the other source, so whichever call comes last wins and the constructor never has to choose between two values. The byte setter stores a copy made with `Arrays.copyOf`, which is already imported. A caller who reuses its buffer after `setData` cannot then change what `build()` writes. Passing null clears the bytes, which mirrors what `setData(null)` with a string does today.

In the constructor, two places depend on the data. The first is the `wordLength == 0` branch, which today sets the word length to `builder.data.length() >> 1`, half the hex character count. For raw bytes, I use `builder.dataBytes.length >> 1`, half the byte count. That is the number of whole words the array holds. I deliberately do not touch the string rule. It appears to derive a byte count rather than a word count, so a zero word length with hex data probably ends in the length exception. Changing that would alter today's results, and this task is only about the new input form. The second place is where `tmp` is filled: it takes `builder.dataBytes` directly when set, and otherwise parses the hex string as before. The length check, its message and its position after the header stay as they are.

I considered letting callers pass a finished `byte[]` payload, or converting bytes to hex inside the setter and storing it in `data`. The first skips the header logic the builder exists for. The second would keep one field but reintroduce the round trip the change is meant to remove. It would also make the zero-word-length rule depend on hex text the caller never wrote.

Here is an example with default settings, where wordLength is 6. `setData("11223344556677889900AABB")` gives a payload of 22 bytes with those 12 bytes at offset 10. Under the new lines, `setData(new byte[]{0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, (byte) 0x88, (byte) 0x99, 0x00, (byte) 0xAA, (byte) 0xBB})` gives the identical 22 bytes. A second example sets `setWordLength(0)` and passes a 4-byte array. The word length becomes 2, the payload is 14 bytes, and all four bytes are copied. Today there is no byte path, and the hex path with `"11223344"` instead derives a word length of 4.

There are a few edge cases. An odd-length byte array with word length 0 drops its last byte, because `5 >> 1` is 2 words, or 4 bytes, and the copy takes only `wordLength * 2` bytes. An array shorter than the explicit word length still throws the same `RuntimeException` with the same text. An empty array with word length 0 produces a payload of only the 10-byte header.

The constructor that takes a `WriteConfig` and is used by the reader's write command does not touch the builder, so its output is unchanged. The file header comment says the builder parses a hex string, and that becomes false, so I reword it. The comment above the zero-word-length branch also needs to describe both rules.

A test should pin down several things. The byte setter and the equivalent hex string must yield equal payloads. The last setter called must win in both orders. Mutating the source array after `setData` must not change the result. Word length 0 with a 4-byte array must give 14 bytes. A short array must still raise the existing exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the write payload: a 10-byte header laid out like the read request (antenna, password,
- * bank, start word, word count), followed by wordLength * 2 data bytes. The builder parses a hex
- * data string and checks that it is long enough. The WriteConfig constructor rearranges an
+ * bank, start word, word count), followed by wordLength * 2 data bytes. The builder takes the data
+ * either as a hex string or as raw bytes and checks that it is long enough. The WriteConfig
+ * constructor rearranges an
  * existing payload, copies its data from byte 9 onward and leaves the antenna byte zero.
  */
 package com.mirerel.rfid_fm.bean.send;
@@ -16,10 +17,14 @@
     private final byte[] data;
 
     public FMWriteConfig(Builder builder) {
-        // When zero, wordLength is set to half the hex character count and written back into the
-        // builder.
+        // When zero, wordLength is derived from the data and written back into the builder: half
+        // the byte count for raw bytes, otherwise half the hex character count.
         if (builder.wordLength == 0) {
-            builder.wordLength = builder.data.length() >> 1;
+            if (builder.dataBytes != null) {
+                builder.wordLength = builder.dataBytes.length >> 1;
+            } else {
+                builder.wordLength = builder.data.length() >> 1;
+            }
         }
         this.data = new byte[10 + builder.wordLength * 2];
         this.data[0] = (byte) builder.antId;
@@ -33,7 +38,11 @@
         System.arraycopy(wordAddress, 0, this.data, 6, 2);
         System.arraycopy(wordLen, 0, this.data, 8, 2);
 
-        tmp = ArrayUtils.hexStringToBytes(builder.data);
+        if (builder.dataBytes != null) {
+            tmp = builder.dataBytes;
+        } else {
+            tmp = ArrayUtils.hexStringToBytes(builder.data);
+        }
         // This check happens after the header is filled, and data bytes beyond wordLength * 2 are
         // ignored. With the default wordLength of 6, at least 12 bytes are needed and the payload
         // is 22 bytes long.
@@ -73,6 +82,7 @@
         private int wordAddress = 2;
         private int wordLength = 6;
         private String data;
+        private byte[] dataBytes;
 
         public Builder() {
         }
@@ -104,6 +114,17 @@
 
         public Builder setData(String data) {
             this.data = data;
+            this.dataBytes = null;
+            return this;
+        }
+
+        /**
+         * Sets the data to write as raw bytes instead of a hex string. The array is copied, and
+         * the call replaces any hex string set before.
+         */
+        public Builder setData(byte[] data) {
+            this.dataBytes = data == null ? null : Arrays.copyOf(data, data.length);
+            this.data = null;
             return this;
         }
 
